In the in-game menu, the Mode and Theme buttons do nothing useful. They record the click and close the menu, but no mode picker or theme picker ever opens. A player who taps either one just loses the menu.

Shop and the recommendation wall already handle this well: the menu asks the rest of the game to open them through the "response" notification. Mode and Theme should make the same kind of request, so whatever listens for "response" can open the picker.

The analytics events, the other buttons and the closing behaviour must stay exactly as they are.

Today every menu button except Back logs a "click_menu" event with an item label and then calls dismiss(). Some buttons also do real work in between. Rank starts a ranking request. Restart calls the caller's listener. Shop and More post a "response" notification whose userInfo holds a single key naming the action: "buyBomb" for the shop and "showWall" for the recommendation wall. The Mode and Theme buttons stop after the analytics call. Their own comments admit it: the mode button "only logs the event and closes", and the theme button does the same. So the label the player taps promises something the menu never requests.

The cause is not a bug in the dispatch. These two buttons were simply never connected to anything. The dialog deliberately does not open screens itself. The header comment says shop and the wall "are not opened here; they are requested" through the notification. That leaves a ready-made channel for new requests, and Mode and Theme just need to use it.

I could have the dialog open the pickers directly. But the dialog only holds a Context, a restart listener and a GameManager and knows nothing about the screens involved. That would also break the pattern the file has already set for the shop and the wall. Another choice is to take extra caller-supplied listeners, the way Restart takes _restart. That would mean a new constructor or an overload, and MainActivity's call, new MenuDialog(MainActivity.this, restart, gameManager), would either have to change or would silently get null listeners. The notification route needs no change at any call site, and it keeps the dialog unaware of who handles the request. So I post "response" with a "showMode" key for Mode and a "showTheme" key for Theme.

Four buttons will now build the same one-entry userInfo and post it under "response". Instead of copying those four lines twice more, I want a small private helper that takes the action name. The helper builds a HashMap<String, String> with the name as both key and value, the same shape the Shop and More buttons build today, and posts it through NotificationCenter.defaultCenter(). Shop and More switch to it as well, so all four requests are built in one place and cannot drift apart in shape. This is not a change in behaviour for those two. Shop still sends exactly {buyBomb: buyBomb} and More still sends exactly {showWall: showWall}.

Order matters a little. Shop and More log first, then post, then dismiss. I keep that order for Mode and Theme: the analytics event is sent with the unchanged labels "游戏模式" and "主题", then the request is posted, then the menu closes. The observer will probably open the picker on top of or after the closing menu, just as it does for the shop, so the dismissal animation should behave the same way it does for Shop today.

As an example, take a tap on Theme. Under the present lines it sends "click_menu" with item "主题", closes the dialog, and nothing else happens. Under the new lines it sends the same event, posts "response" with userInfo {showTheme: showTheme}, then closes. A tap on Mode goes from logging "游戏模式" and closing to logging "游戏模式", posting {showMode: showMode}, and closing. A tap on Shop is identical before and after: it logs "菜单-商店", posts {buyBomb: buyBomb}, and closes.

The main edge case is the observer side. Whatever listens for "response" probably checks which key is present and acts on the ones it knows. Until it learns "showMode" and "showTheme", these posts should be ignored and the buttons will act as they do now, logging and closing. That still has to be checked in the observer. If it has a fallback branch that treats any unrecognised key as some default action, the new keys would trigger that action instead. Teaching the observer to open the pickers is separate work. This change only makes the menu ask.

Nothing else in the dialog changes. Restart still calls _restart with this dialog and 0 when it is set. The free-coins button is still hidden whenever specialMarketVerifying is on. The red dot still follows the "more_app" cool-down as it does now. Back and the root view still just dismiss without logging. The analytics event name and item labels stay the same, so existing reporting is unaffected.

A few comments have to be corrected. The class header lists only shop and the recommendation wall as things requested through "response", so it must name the mode and theme pickers too. The two inline comments that say Mode and Theme only log and close would become false and need to say what the buttons now request. The Shop and More comments still fit and stay next to their helper calls.

The helper is private and is only called from the click listeners inside onCreate. The anonymous classes reach it through the enclosing instance, the same way they already call dismiss(), so no visibility problem comes up. No new import is needed, because HashMap is already imported and NotificationCenter is already used in this package.

For tests, the menu test already has an openMenu helper, so the new cases can open the dialog, register an observer for "response", and click each button. The Mode click should deliver exactly one notification whose userInfo has the single key "showMode", and Theme should do the same with "showTheme". Shop and More should still deliver "buyBomb" and "showWall" with the value equal to the key. Each of these clicks should leave the dialog dismissed. Rank, Restart, free coins and Back should post no "response" notification, which guards against the helper being reused where it does not belong.

I also want a test that the analytics label for each button is unchanged, if the test setup can intercept MobclickAgent calls. The refactor of Shop and More is exactly where such a label could slip by accident.

@@ -2,9 +2,10 @@
  * Full-screen in-game menu that shows the current mode name and personal best, and routes each
  * button to an action. Every button except Back logs a "click_menu" analytics event with an item
  * label before acting, and every button closes the menu afterwards. Restart calls the listener
- * supplied by the caller. Shop and the recommendation wall are not opened here; they are requested
- * by posting a "response" notification whose userInfo key names the action. A red dot on the More
- * button is throttled through Const's cool-down timestamps.
+ * supplied by the caller. Shop, the recommendation wall, the mode picker and the theme picker are
+ * not opened here; they are requested by posting a "response" notification whose userInfo key
+ * names the action. A red dot on the More button is throttled through Const's cool-down
+ * timestamps.
  */
 package com.norromex.tencube;
 
@@ -111,12 +112,9 @@
 				MobclickAgent.onEvent(UIApplication.getApp(),
 						"click_menu", hashMap);
 
-				HashMap<String, String> userInfo = new HashMap<String, String>();
-				userInfo.put("buyBomb", "buyBomb");
 				// The "buyBomb" key in userInfo tells the "response" observer which action to
 				// take; this dialog does not open the shop itself.
-				NotificationCenter.defaultCenter().postNotification("response",
-						userInfo);
+				postResponse("buyBomb");
 				dismiss();
 			}
 		});
@@ -131,7 +129,9 @@
 				MobclickAgent.onEvent(UIApplication.getApp(),
 						"click_menu", hashMap);
 
-				// The mode button only logs the event and closes; it starts no mode change here.
+				// The mode picker is not opened here; the "showMode" key in userInfo asks the
+				// "response" observer to open it.
+				postResponse("showMode");
 				dismiss();
 			}
 		});
@@ -167,7 +167,9 @@
 				MobclickAgent.onEvent(UIApplication.getApp(),
 						"click_menu", hashMap);
 
-				// Like the mode button, the theme button only logs and closes.
+				// Like the mode button, the theme picker is requested through the "response"
+				// observer with the "showTheme" key rather than opened here.
+				postResponse("showTheme");
 				dismiss();
 			}
 		});
@@ -191,12 +193,9 @@
 				MobclickAgent.onEvent(UIApplication.getApp(),
 						"click_menu", hashMap);
 
-				HashMap<String, String> userInfo = new HashMap<String, String>();
-				userInfo.put("showWall", "showWall");
 				// The "showWall" key in userInfo asks the "response" observer to open the
 				// recommendation wall.
-				NotificationCenter.defaultCenter().postNotification("response",
-						userInfo);
+				postResponse("showWall");
 				dismiss();
 			}
 		});
@@ -224,4 +223,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Asks the "response" observer to carry out the named action. The action name is put in
+	 * userInfo as both key and value, the same shape every menu request uses.
+	 */
+	private void postResponse(String action) {
+		HashMap<String, String> userInfo = new HashMap<String, String>();
+		userInfo.put(action, action);
+		NotificationCenter.defaultCenter().postNotification("response",
+				userInfo);
+	}
 }
